In a room with several channels, the composer carries its content along when the user switches channel. Someone who is editing or replying to a message in one channel and then taps another channel's chip, or a search hit there, still has that edit or reply active, and Send pairs the old message with the new channel. Unsent text follows in the same way. A draft and its reply or edit should stay with their channel and return when the user comes back. If the target is gone by then, a reply keeps its text and an edit is dropped.

The composer state lives in `draft`, `replyTo` and `editing`, each created with an unkeyed `remember`, and the channel in view lives in `channelId`, also an unkeyed `remember`. Nothing ties the first three to the fourth. When `channelId.value` changes, the text and both targets simply stay where they are.

That matters because of how `send` builds its calls. It reads the edit or reply target when Send is tapped, and it passes `channelId.value` as that value stands at the same moment. `TernStore.editMessage` therefore receives a message id from one channel and the id of whichever channel is now in view. The reply branch does the same with `r.id`. Only the plain `TernStore.send` branch has no message id that could disagree with the channel.

Two places assign the channel: the chip's `onClick`, which then calls `TernStore.setChannelFor`, and the search hit's click, which assigns it when `hit.channelId` differs. Neither touches the composer. A search hit is the easier one to overlook, because the user is looking for a message and may not think of it as leaving a channel.

Take a room with channels `general` and `plans`. The user starts editing message `m1` in `general`, has "See you at 7" in the draft, and taps the chip for `plans`. Under the present lines `editing.value` is still `m1`, so Send calls `editMessage` with `m1`, "See you at 7" and `plans`. What the store makes of an id that does not belong to the channel still has to be checked. It probably finds nothing to edit, and in any case the request is wrong.

With the new lines, tapping `plans` sets the text and the edit of `m1` aside under `general` and leaves `plans` with an empty composer. If the user types "Booked" there and sends it, `editing.value` and `replyTo.value` are both null, so the call is a plain `TernStore.send` to `plans`. Going back to `general` brings back "See you at 7" with `m1` as the edit target, and Send then names `m1` together with `general`.

The shortest repair would be to key the three holders on `channelId.value`, or to clear them on every switch. Both stop the mismatched call, but both also throw away whatever the user has typed. A glance at another channel, or a tap on a search hit to look something up for the reply being written, would cost the whole reply. I want the content to survive, so it has to be stored per channel.

Another option is to remember the target's own channel and let `send` use that instead of `channelId.value`. The edit would then reach the right place, but from a screen that shows a different channel, and a reply would land somewhere the user is not looking. Plain text would also still travel between channels, with no target to say where it began. Keeping the composer consistent with the channel in view is easier to understand, and it lets `send` keep its three calls as they are.

I put the logic into a small class, `ComposerDrafts`, which receives the three existing holders and exchanges their values. I do not create a set of holders per channel, because the same objects are probably passed on to the message rows, which start edits and replies through them. Any code that keeps a reference to `draft` or `editing` goes on working, since the objects never change.

`move` returns at once when both ids are equal. The user can tap the chip that is already selected, and a search hit is often in the current channel, so both clicks can call `showChannel` without a check of their own. For any other target, `move` parks the current content, takes out the entry for the next channel and fills the holders from it. Because the entry is removed on the way in, a draft that is sent afterwards cannot reappear on a later visit. An entirely empty composer is not parked at all.

`showChannel` calls `move` before it assigns `channelId.value`, because the old id is needed as the key for parking. Both steps run in the same click handler, so the next composition should see the new channel together with its own composer content. I prefer this to a `LaunchedEffect` on the channel, which would run only after a composition that already pairs the new channel with the old targets, and which would also have to remember the previous id separately.

While a draft is parked, its target can be deleted. The parked `MessageView` is a snapshot and cannot show that, so on return I look the target up by id in the messages of the channel being entered and accept it only if it is present and not deleted. This also gives the composer the current view of the message instead of the old one. The list comes in as a function and is read only when the parked content has a target, so switching with plain text costs no extra read.

A lost target means something different for each kind. Reply text is the user's own new message, so it stays as an ordinary draft. The text of an edit is mostly the old message itself, and if it stayed without its target, Send would post it as a new message. It is therefore dropped together with the edit. If `m1` is deleted while the user is in `plans`, returning to `general` shows an empty composer. If `m1` was a reply target instead, with "Sounds good" typed, the text is still there and goes out as a normal message. A target that is missing from the list is treated like a deleted one, so if the store returns only part of a long channel, a very old target could be lost as well.

The chip still stores its choice through `setChannelFor`, and the search hit still changes only the channel in view. The comment above `channelId` says that a hit changes only this value, which would no longer be quite true, so I reword it to say that the hit is not stored and that both paths go through `showChannel`. The parked content lives in a `remember`, as the draft itself does, so it lasts as long as the screen's state and nothing is written to storage.

`ComposerDrafts` needs no composition, so a plain unit test can drive it with three `mutableStateOf` holders. It should pin that an edit in `general` is absent in `plans` and back on return, that text typed in each of the two channels stays apart, and that moving to the same channel changes nothing. It should also cover a deleted reply target, where the text remains, a deleted edit target, where the text goes, and a plain draft, for which the message list must not be requested.

@@ -125,8 +125,8 @@
     val standing = remember(revision) { RoomStore.roomStanding(spaceId) }
 
     // Starts from the channel TernStore remembers for the room and is created once. The chips
-    // write a choice back with setChannelFor; a search hit in another channel changes only this
-    // value.
+    // write a choice back with setChannelFor; a search hit in another channel is not stored. Both
+    // switch through showChannel below, which exchanges the composer's content as well.
     val channelId = remember { mutableStateOf(TernStore.channelFor(spaceId)) }
     val channels = remember(revision) { TernStore.channels(spaceId) }
     // Keyed on revision and channel, so any store change or channel switch yields a new list. The
@@ -155,6 +155,15 @@
     val editing = remember { mutableStateOf<MessageView?>(null) }
     val forwarding = remember { mutableStateOf<MessageView?>(null) }
     val draft = remember { mutableStateOf("") }
+    // Keeps the content of draft, replyTo and editing apart for each channel of the room.
+    val drafts = remember { ComposerDrafts(draft, replyTo, editing) }
+    // Brings a channel into view. The draft and its reply or edit target stay with the channel
+    // being left, and what was left in the next one comes back. The composer moves first, while
+    // channelId still names the old channel.
+    val showChannel: (String) -> Unit = { next ->
+        drafts.move(channelId.value, next) { TernStore.channelMessages(spaceId, next) }
+        channelId.value = next
+    }
     // The thread mark whose sheet is open.
     val threadRoot = remember { mutableStateOf<ThreadMark?>(null) }
     // The sticker maker opens on stickerSource (a bubble's "Make a sticker", or a picked photo).
@@ -259,6 +268,8 @@
         val e = editing.value
         val r = replyTo.value
         when {
+            // Both targets are messages of the channel in view: showChannel sets them aside when
+            // another channel is shown.
             e != null -> TernStore.editMessage(spaceId, e.id, draft.value, channelId.value)
             r != null -> TernStore.sendReply(spaceId, draft.value, r.id, channelId.value)
             else -> TernStore.send(spaceId, draft.value, channelId.value)
@@ -330,7 +341,7 @@
                             // A hit in another channel switches the channel first; the highlight
                             // effect then scrolls once that channel's feed is loaded. Search
                             // closes in both cases.
-                            if (hit.channelId != channelId.value) channelId.value = hit.channelId
+                            showChannel(hit.channelId)
                             highlightId.value = hit.messageId
                             searching = false
                         }
@@ -354,7 +365,7 @@
                     FilterChip(
                         selected = ch.id == channelId.value,
                         onClick = {
-                            channelId.value = ch.id
+                            showChannel(ch.id)
                             TernStore.setChannelFor(spaceId, ch.id)
                         },
                         label = { Text("#${ch.name}") },
@@ -852,6 +863,61 @@
     }
 }
 
+/** What the composer held when its channel was left: the text and the targets it was typed for. */
+private class ParkedDraft(val text: String, val replyTo: MessageView?, val editing: MessageView?)
+
+/**
+ * The composer's draft with its reply and edit targets, kept apart for each channel. A target is
+ * a message of one channel, so it must not stay in the composer while another channel is in view:
+ * sending would name that message together with the wrong channel. The three holders are shared
+ * with the rows and stay the same objects; only their values are exchanged.
+ */
+internal class ComposerDrafts(
+    private val draft: MutableState<String>,
+    private val replyTo: MutableState<MessageView?>,
+    private val editing: MutableState<MessageView?>,
+) {
+    // By channel id. The channel in view has no entry; its content is in the holders.
+    private val parked = HashMap<String, ParkedDraft>()
+
+    /**
+     * Sets the composer's content aside for [from] and brings back what was left in [to], or an
+     * empty composer. [messages] gives the messages of [to] and is called only when a target has
+     * to be looked up. Moving to the same channel changes nothing.
+     */
+    fun move(from: String, to: String, messages: () -> List<MessageView>) {
+        if (from == to) return
+        park(from)
+        val left = parked.remove(to)
+        if (left == null) {
+            fill("", null, null)
+            return
+        }
+        val now = if (left.replyTo != null || left.editing != null) messages() else emptyList()
+        val edit = stillThere(left.editing, now)
+        // A reply that lost its target keeps its text as a plain draft. The text of an edit goes
+        // with its message, as sending it would post the old message again.
+        val text = if (left.editing != null && edit == null) "" else left.text
+        fill(text, stillThere(left.replyTo, now), edit)
+    }
+
+    /** Keeps the holders' values for [channelId]; an empty composer leaves no entry. */
+    private fun park(channelId: String) {
+        if (draft.value.isEmpty() && replyTo.value == null && editing.value == null) return
+        parked[channelId] = ParkedDraft(draft.value, replyTo.value, editing.value)
+    }
+
+    private fun fill(text: String, reply: MessageView?, edit: MessageView?) {
+        draft.value = text
+        replyTo.value = reply
+        editing.value = edit
+    }
+
+    /** [target] as [messages] has it now, or null when it was deleted or is not among them. */
+    private fun stillThere(target: MessageView?, messages: List<MessageView>): MessageView? =
+        if (target == null) null else messages.firstOrNull { it.id == target.id && !it.deleted }
+}
+
 /** Reacts to a message (a second time takes it back) and keeps the emoji among the recent. */
 fun reactSend(spaceId: String, channelId: String, messageId: String, emoji: String) {
     TernStore.react(spaceId, messageId, emoji, channelId)
